Card heights follow only from the card width and the ratio, so a card with a title or info strip below its artwork cannot be sized in one call. Both the card and grid sizing should accept an optional extra height in dp. Existing calls must keep today's sizes.

Today `createCardParams` and `createGridCardParams` compute a width from the screen width minus the padding, margin and spacing, all in dp, then divide by `visibleCount`. The height is always `cardWidth / ratio`. The ratio describes the artwork. A card that also shows a fixed-height label under the image has no way to say so. A caller has to take the returned params and patch `height` afterwards, with its own dp conversion. The sizing logic then ends up split between this helper and each presenter.

I keep the six-argument signatures as they are, because many callers use them with positional arguments. Each one becomes a thin delegate to a new seven-argument form that takes `extraHeight` in dp. Inside, the width formula stays the same. The height becomes the truncated `cardWidth / ratio` plus `SizeUtils.dp2px(extraHeight)`. I convert the extra height separately rather than folding it into the ratio, because it is a fixed strip and does not scale with the card width. I give both the card and grid variants the option so they stay a matched pair, as the class comment says they use the same formula. The `WithDefault` wrappers call the six-argument forms, so they keep working unchanged.

When the delegates pass 0, `dp2px(0)` rounds to 0, so every existing call gets exactly the same width and height as before. Negative values would shrink the card. I leave that to callers, as the other dp arguments are not checked either. A test should pin down that the six-argument results are unchanged and that the extra height is added after truncation, not before.

Take density 1, screen width 1920, padding 15, margin 60, visibleCount 2, spacing 15 and ratio 0.75. Today the result is 915 × 1220. With extraHeight 40 the new form gives 915 × 1260, and the six-argument form still gives 915 × 1220. With ratio 0.6 the grid variant gives 915 × 1525. With extraHeight 40 it gives 915 × 1565.

@@ -59,6 +59,13 @@
      * @param screenWidth  屏幕宽度
      */
     public final ConstraintLayout.LayoutParams createCardParams(int padding, int margin, float visibleCount, int spacing, float ratio, int screenWidth) {
+        return createCardParams(padding, margin, visibleCount, spacing, ratio, screenWidth, 0);
+    }
+
+    /**
+     * @param extraHeight 卡片图片下方额外的高度(dp)，如标题栏，不随宽度缩放
+     */
+    public final ConstraintLayout.LayoutParams createCardParams(int padding, int margin, float visibleCount, int spacing, float ratio, int screenWidth, int extraHeight) {
         // All dp terms are summed before a single dp2px conversion, as padding + margin +
         // (visibleCount − 1) × spacing, and the result is taken off screenWidth.
         float availableWidth = (float) (screenWidth - SizeUtils
@@ -66,8 +73,9 @@
         float cardWidth = availableWidth / visibleCount;
         // Example at density 1: screenWidth 1920, padding 15, margin 60, visibleCount 2 and
         // spacing 15 give 1920 − 90 = 1830. That yields a width of 915 and a height of 915 / 0.75
-        // = 1220. Both casts truncate.
-        return new ConstraintLayout.LayoutParams((int) cardWidth, (int) (cardWidth / ratio));
+        // = 1220. Both casts truncate. extraHeight is converted and added after truncation.
+        return new ConstraintLayout.LayoutParams((int) cardWidth,
+                (int) (cardWidth / ratio) + SizeUtils.dp2px(extraHeight));
     }
 
     public static ConstraintLayout.LayoutParams createGridCardParamsWithDefault(
@@ -78,9 +86,14 @@
     }
 
     public final ConstraintLayout.LayoutParams createGridCardParams(int padding, int margin, float visibleCount, int spacing, float ratio, int screenWidth) {
+        return createGridCardParams(padding, margin, visibleCount, spacing, ratio, screenWidth, 0);
+    }
+
+    public final ConstraintLayout.LayoutParams createGridCardParams(int padding, int margin, float visibleCount, int spacing, float ratio, int screenWidth, int extraHeight) {
         float availableWidth = (float) (screenWidth - SizeUtils
                 .dp2px(padding + margin + ((visibleCount - 1.0f) * ((float) spacing))));
         float cardWidth = availableWidth / visibleCount;
-        return new ConstraintLayout.LayoutParams((int) cardWidth, (int) (cardWidth / ratio));
+        return new ConstraintLayout.LayoutParams((int) cardWidth,
+                (int) (cardWidth / ratio) + SizeUtils.dp2px(extraHeight));
     }
 }
